The recent-access list stores an entry for every access, even when the same id comes up again. A user who keeps refreshing one item fills the 100 places with copies of it and loses the rest of their history, and readers get the same id many times over. Opening the same item several times in a row should take up only one place. Reading the records should give each id once, placed by its most recent access, still oldest first. It should never cover more than the newest 100 entries. Lists already stored must keep working unchanged.

At present addRecord does an rpush of the id and then an ltrim that keeps the last 100 elements, without looking at what the list already holds. Every access therefore costs one place, whether or not the id is new. getRecords then copies the list out entry by entry, so any repetition in storage reaches the caller as it is. For something meant to answer which ids a user has recently accessed, that is poor value: the limit counts accesses, while the reader most likely cares about distinct ids.

The worst case is easy to reach. Suppose a user accesses ids 1 to 100 once each and then reopens 100 another 99 times. Under the present lines each reopening pushes one more 100 and trims one older id from the head, so the list ends up as 100 copies of a single id and getRecords returns exactly that. With the new lines addRecord sees that 100 is already the newest entry and returns before pushing, so ids 1 to 100 are all still there and getRecords returns them in that order.

I want to handle this on both sides, because neither is enough alone. Collapsing only on read would tidy the result, but the older ids would already have been trimmed away. Skipping only on write would stop the runs, but a sequence such as 5, 7, 5 is not a run and would still come back with 5 in it twice. So the write side skips an id equal to the newest entry, and the read side collapses whatever repeats remain, including those in lists written before this change.

The more thorough write would remove an earlier occurrence of the id from the list before pushing it. I decide against that because it needs a list operation this class does not use today, and I would first have to check that JedisMSServer offers it and with what signature. Emulating it with pushes and trims would mean many round trips and a window in which a reader sees a half-rebuilt list. Storing more than 100 raw entries is another option, but it changes the length of the saved lists, and any reader still taking them from the head would get the wrong end. Using only lrange, rpush and ltrim keeps the keys, the entry format and the trim limit as they are.

The limit that follows is that alternating accesses, say 5, 7, 5, 7, still take four places in storage. getRecords will return 5, 7 for them, so the caller sees no repeats, but a long alternation can still push out older ids. I accept that and say in the class comment that only back-to-back repeats are skipped, so nobody reads a stronger promise into it.

For the read side I use a LinkedHashSet and remove each id before adding it again. Adding alone would leave a repeated id at its first position, which is wrong for a recency list; removing first moves it to the end. For stored entries 5, 7, 5 the present code returns 5, 7, 5 and the new code returns 7, 5. The result is still a fresh ArrayList, so a caller that modifies it can go on doing so, and an entry that does not parse still fails in Long.parseLong as it does now.

The range in getRecords needs attention too. It asks for 0 to MAX_RECORD_NUM, and since the end index is inclusive that is 101 elements counted from the head. It rarely shows, because the list is normally trimmed to 100, but between the rpush and the ltrim of a concurrent add a reader can receive 101. If a trim were ever missed, the head would be the stale end to read from. Reading from -MAX_RECORD_NUM to -1 takes the same window that ltrim keeps. A shorter list simply comes back whole, since Redis clamps a start index that lies before the head.

The check on write costs one extra lrange of a single element per add, and saves both the push and the trim when the id is a repeat. I compare as text instead of parsing, so an odd entry at the tail cannot make addRecord throw where it does not today. An absent key should give an empty list, which contains nothing, so the first add goes through. The check and the push are not atomic: two simultaneous adds of the same id may both push. That only wastes a place, and the read collapses it.

A test should use a client double backed by a plain list. It should pin down that adding the same id twice in a row stores one entry, that 5, 7, 5 reads back as 7, 5, that a list without repeats reads back in its stored order, and that a list of 101 distinct entries yields the newest 100. It is also worth checking that an id which is newest under one SortMode is still recorded under the other, since the newest entry is looked up by the same key that is about to be written.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user, per-sort-mode list of recently accessed ids in Redis, spread over a list of
  * servers by a hash of the uid. addRecord appends an id and trims the list to the newest
- * MAX_RECORD_NUM entries. getRecords reads the list back oldest first and parses each entry to a
- * Long. The clients list must be injected before any call.
+ * MAX_RECORD_NUM entries; an id that is already the newest entry is not appended again, so
+ * back-to-back repeats take up one place only. Other repeats can still be stored. getRecords reads
+ * the newest MAX_RECORD_NUM entries, parses each to a Long and returns every id once, ordered by
+ * its latest access, oldest first. The clients list must be injected before any call.
  */
 package com.weibo.api.data.status.service.impl;
 
@@ -13,7 +15,9 @@
 import com.weibo.api.data.status.service.AccessRecordService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessRecordServiceImpl implements AccessRecordService {
 
@@ -33,6 +37,10 @@
 	public void addRecord(long uid, long id, SortMode mode) {
 		JedisMSServer client = getClient(uid);
 		String key = getKey(uid, mode);
+		// Reopening the same item must not push older ids out of the list.
+		if(isNewestRecord(client, key, id)) {
+			return;
+		}
 		client.rpush(key, id);
 		// The negative indexes keep the last 100 elements, so once a user passes 100 records the
 		// oldest are dropped from the head of the list.
@@ -43,14 +51,27 @@
 	public List<Long> getRecords(long uid, SortMode mode) {
 		JedisMSServer client = getClient(uid);
 		String key = getKey(uid, mode);
-		List<String> data = client.lrange(key, 0, MAX_RECORD_NUM);
-		
-		List<Long> records = new ArrayList<Long>();
+		// Same window that addRecord keeps. An add that has pushed but not yet trimmed leaves one
+		// entry too many at the head, which is not read here.
+		List<String> data = client.lrange(key, -MAX_RECORD_NUM, -1);
+		return collapseRepeats(data);
+	}
+
+	/**
+	 * 合并重复的访问记录，每个id只保留最近一次访问的位置
+	 * @param data the stored entries, oldest first
+	 * @return the distinct ids ordered by their latest access, oldest first
+	 */
+	private List<Long> collapseRepeats(List<String> data) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
 		for(String idStr : data) {
 			Long id = Long.parseLong(idStr);
-			records.add(id);
+			// Adding alone would keep the position of the first access, so remove the id first
+			// to move it to the end.
+			distinct.remove(id);
+			distinct.add(id);
 		}
-		return records;
+		return new ArrayList<Long>(distinct);
 	}
 
 	/**
@@ -76,6 +97,18 @@
 		return uid + ACCESS_RECORD_FEED_KEY;
 	}
 
+	/**
+	 * 判断id是否已经是最新的一条访问记录
+	 * @param client the server that holds the list
+	 * @param key the key of the list
+	 * @param id the id about to be recorded
+	 * @return true if the last entry of the list is this id, false otherwise or if the list is empty
+	 */
+	private boolean isNewestRecord(JedisMSServer client, String key, long id) {
+		List<String> newest = client.lrange(key, -1, -1);
+		return newest.contains(String.valueOf(id));
+	}
+
 	public List<JedisMSServer> getClients() {
 		return clients;
 	}
